Some poll detail tests promise more than they check. The test that claims to show the question never looks for it. The test that names both single-choice and multiple-choice polls only opens a single-choice one, so toggling is unchecked. The sharing test looks for the third answer alone, and voting is only exercised on a multiple-choice poll. A regression in any of these would pass unnoticed. Please make the tests cover what they claim for both kinds of poll, including a single-choice vote with its results and stored answer, without losing any existing check.

The clearest gap is in the test called choosingAnAnswerKeepsOneForASingleChoicePollAndTogglesForAMultipleOne. Its body calls openPoll() with the default, taps rows 0 and 1, and reads rbAnswer on each row. That settles the single-choice half of the name. The multiple-choice half has no code behind it, although openPoll already takes a multiple parameter and passes it to addPoll.

The same pattern shows up elsewhere. showsThePollQuestionAndAnswers compares the three answer texts and checks that rbAnswer is visible on the first row, but never looks for "Pool hours?". The share test reads the whole text extra and then only asks whether it contains "3 - Both". The vote test opens a multiple-choice poll, so the path where a resident picks one answer, changes their mind and submits is never followed to the backend.

Concretely, suppose the shared text were just "3 - Both", with the first two answers lost. The present assertion holds, because it asks for that substring and nothing else. With the new check, "1 - Early" is looked up first, is not found, and the assertion fails with "1 - Early" as its message. A text holding all three numbered answers passes both before and after.

Most of what I need is already written inline: finding mainLayout and clicking it, mapping rows to isChecked, inserting a staff vote, reading back the resident's choice ids. Writing a second copy of each for the other kind of poll would make the tests long and easy to get subtly wrong. I prefer small private helpers named for what they do, used by both the existing and the new tests. The alternative of one test body looping over both kinds does not fit, because the expected states differ after the very same taps.

The one thing that varies by kind is which view carries the choice. The comment in openPoll already states the rule: rbAnswer on single-choice polls and cbAnswer on multiple-choice ones. I let openPoll record that id in a choiceId field, so checked() and tapChoice() read the right view without every call passing it. The field needs an initial value because lateinit does not work for an Int, and rbAnswer matches the default of openPoll.

For the question, I don't want to guess a view id that this test has never used. The platform's findViewsWithText searches the view tree under the fragment's root, and a ViewGroup only descends into visible children. That makes showsText("Pool hours?") a check on what the resident can see rather than on one particular id. It does assume that the question is drawn by an ordinary TextView, which is probably the case.

The visibility check gains its counterpart. On a single-choice poll rbAnswer must be visible and cbAnswer must not be, and a new test asserts the reverse for a multiple-choice poll. Showing both controls in a row would satisfy the present assertion, yet it would be confusing on screen. The new test also confirms that submit starts out unclickable on a multiple-choice poll.

Choosing then splits into two tests whose names match their bodies. On a single-choice poll, tapping row 0 gives true, false, false, and tapping row 1 gives false, true, false. The second list is what the present test already asserts. The first is new and shows that the first tap really selected something, so that moving the choice to row 1 means dropping an actual choice.

On a multiple-choice poll, I tap the checkbox of row 0 and then the body of row 2, and expect true, false, true. Tapping the checkbox of row 0 again leaves false, false, true, and tapping row 2 again clears everything. Mixing the two ways of tapping is deliberate. The vote test asserts that a tap on a results row leaves its checkbox unchecked, and that only means something if the same tap checks the box before voting. That a row tap toggles on this kind of poll is probably so, given the old test's name.

I keep the submit assertions in that test to the states where at least one answer is checked. Whether the button turns unclickable again once every answer is cleared still has to be checked against the screen, so I assert only the checked states at that point rather than fix a behaviour I have merely assumed.

The new voting test uses a single-choice poll with a staff vote for answer 3. The resident taps row 0, then row 1, and submits. There are two answers in total, so the shares are 0, 1 and 1 of 2, shown as "0%", "50%", "50%". If the dropped choice were sent along with the final one, there would be three answers and each share would be 1 of 3, giving "33%" in every row. The wait for "50%" in row 1 would then never be met.

That test also reads the stored vote and expects exactly the id ending in -2, so an error in the payload is caught separately from an error in the displayed numbers. After the results appear, submit must be unclickable, and tapping row 0 must not check it. I leave out whether the radio button is disabled, because the tap already covers what matters to the resident.

The existing vote test keeps every check. It still waits for "33%" in row 0, and the separate comparisons for "66%" and "0%" become one comparison of all three percentages, which repeats the first as well. The staff vote for answer 2, the disabled checkbox, the tap on row 2 and the stored ids for answers 1 and 2 all remain. single() moves into residentChoices(), so a missing or duplicate resident vote still fails there, now for both kinds of poll.

A few comments have to follow. The file header should mention the question and the two kinds of poll, and the note on pollId speaks of one vote test where there will be two. None of this touches production code, and the poll itself keeps its question and three answers. If one of the new assertions fails on first run, the thing to settle is whether the screen or my expectation is wrong, not to weaken the check.

@@ -3,8 +3,9 @@
  * three-answer poll by STAFF_ID, opens the feed and taps its only row. It then waits until
  * PollDetailFragment is on top with three answer rows. Helpers read the answer rows through
  * NewsFeedTest.rows, which measures and lays out the list so every row exists as a child. Tests
- * tap rows, checkboxes or buttons, then check the checked state, the percentages, whether submit
- * is clickable, the vote stored in the backend, the share intent and back navigation.
+ * tap rows, checkboxes or buttons, then check the question, the checked state, the percentages,
+ * whether submit is clickable, the vote stored in the backend, the share intent and back
+ * navigation. Choosing and voting are covered for single-choice and multiple-choice polls alike.
  */
 package com.garlero.riseliving.ui.common.community
 
@@ -44,10 +45,12 @@
     private lateinit var list: NewsFeedListFragment
     /**
      * The answer ids are built from the poll's id, as pollId-1, pollId-2 and so on in the vote
-     * test.
+     * tests.
      */
     private lateinit var pollId: String
     private lateinit var poll: PollDetailFragment
+    /** The view that holds a row's choice, rbAnswer or cbAnswer; openPoll sets it. */
+    private var choiceId = R.id.rbAnswer
 
     @Before
     fun setUp() {
@@ -59,8 +62,9 @@
 
     /** The list opens the poll, which shows its question and one row per answer. */
     private fun openPoll(multiple: Boolean = false) {
-        // The last argument picks single or multiple choice. The tests use rbAnswer on
-        // single-choice polls and cbAnswer on multiple-choice ones.
+        // Rows use rbAnswer on single-choice polls and cbAnswer on multiple-choice ones.
+        choiceId = if (multiple) R.id.cbAnswer else R.id.rbAnswer
+        // The last argument picks single or multiple choice.
         pollId = NewsFeedEndpoints.addPoll(backend.store, STAFF_ID, "Pool hours?", listOf("Early", "Late", "Both"), multiple)
         list = openFeed()
         // The feed holds only this poll, so row 0 is the poll.
@@ -81,6 +85,33 @@
 
     private fun answerText(row: Int, id: Int) = answers()[row].findViewById<TextView>(id).text.toString()
 
+    private fun percentages() = (0..2).map { answerText(it, R.id.tvPercentage) }
+
+    /** Whether each answer's radio button or checkbox is checked, in row order. */
+    private fun checked() = (0..2).map { answers()[it].findViewById<CompoundButton>(choiceId).isChecked }
+
+    private fun tapRow(row: Int) = answers()[row].findViewById<View>(R.id.mainLayout).performClick()
+
+    private fun tapChoice(row: Int) = answers()[row].findViewById<View>(choiceId).performClick()
+
+    /** Stores a vote by STAFF_ID for one answer, numbered from 1 as in the answer ids. */
+    private fun storeStaffVote(answer: Int) {
+        backend.store.insert(NewsFeedEndpoints.VOTES, mapOf("poll_id" to pollId, "user_id" to STAFF_ID, "choice_ids" to listOf("$pollId-$answer")))
+    }
+
+    /** The answer ids of the resident's vote; single() also proves it was stored exactly once. */
+    private fun residentChoices(): List<String> {
+        val vote = backend.store.where(NewsFeedEndpoints.VOTES) { it.get("user_id").asString == RESIDENT_ID }.single()
+        return vote.getAsJsonArray("choice_ids").map { it.asString }
+    }
+
+    /** Whether a visible view of the poll screen contains the text. */
+    private fun showsText(text: String): Boolean {
+        val found = arrayListOf<View>()
+        poll.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     /**
      * Tests read isClickable on this button: it is unclickable before an answer is chosen and
      * again after voting.
@@ -90,19 +121,47 @@
     @Test
     fun showsThePollQuestionAndAnswers() {
         openPoll()
+        assertTrue(showsText("Pool hours?"))
         assertEquals(listOf("Early", "Late", "Both"), (0..2).map { answerText(it, R.id.tvAnswer) })
+        // A single-choice poll offers radio buttons and no checkboxes.
         assertEquals(View.VISIBLE, answers()[0].findViewById<View>(R.id.rbAnswer).visibility)
-        assertFalse(submit().isClickable)
-    }
-
-    @Test
-    fun choosingAnAnswerKeepsOneForASingleChoicePollAndTogglesForAMultipleOne() {
-        openPoll()
-        answers()[0].findViewById<View>(R.id.mainLayout).performClick()
-        answers()[1].findViewById<View>(R.id.mainLayout).performClick()
+        assertFalse(answers()[0].findViewById<View>(R.id.cbAnswer).visibility == View.VISIBLE)
+        assertFalse(submit().isClickable)
+    }
+
+    @Test
+    fun showsCheckboxesForAMultipleChoicePoll() {
+        openPoll(multiple = true)
+        assertEquals(View.VISIBLE, answers()[0].findViewById<View>(R.id.cbAnswer).visibility)
+        assertFalse(answers()[0].findViewById<View>(R.id.rbAnswer).visibility == View.VISIBLE)
+        assertFalse(submit().isClickable)
+    }
+
+    @Test
+    fun choosingAnAnswerKeepsOneForASingleChoicePoll() {
+        openPoll()
+        tapRow(0)
+        assertEquals(listOf(true, false, false), checked())
+        tapRow(1)
         // Picking row 1 drops row 0's choice, so a single-choice poll keeps one answer.
-        assertEquals(listOf(false, true, false), (0..2).map { answers()[it].findViewById<CompoundButton>(R.id.rbAnswer).isChecked })
+        assertEquals(listOf(false, true, false), checked())
         assertTrue(submit().isClickable)
+    }
+
+    @Test
+    fun choosingAnAnswerTogglesItForAMultipleChoicePoll() {
+        openPoll(multiple = true)
+        // A tap on the checkbox and a tap on the row both choose an answer.
+        tapChoice(0)
+        tapRow(2)
+        assertEquals(listOf(true, false, true), checked())
+        assertTrue(submit().isClickable)
+        // A second tap clears that answer and leaves the other one.
+        tapChoice(0)
+        assertEquals(listOf(false, false, true), checked())
+        assertTrue(submit().isClickable)
+        tapRow(2)
+        assertEquals(listOf(false, false, false), checked())
     }
 
     // The list learns of the vote
@@ -111,9 +170,9 @@
         openPoll(multiple = true)
         // A prior vote by STAFF_ID for answer 2 goes straight into the store, so the results count
         // two voters.
-        backend.store.insert(NewsFeedEndpoints.VOTES, mapOf("poll_id" to pollId, "user_id" to STAFF_ID, "choice_ids" to listOf("$pollId-2")))
-        answers()[0].findViewById<View>(R.id.cbAnswer).performClick()
-        answers()[1].findViewById<View>(R.id.cbAnswer).performClick()
+        storeStaffVote(answer = 2)
+        tapChoice(0)
+        tapChoice(1)
         // The resident submits answers 1 and 2.
         submit().performClick()
 
@@ -121,22 +180,37 @@
         waitFor { answerText(0, R.id.tvPercentage) == "33%" }
         // 2 of 3 is 66.67 percent yet shows as 66%, so the share is cut off, not rounded; 1 of 3
         // gives 33%.
-        assertEquals("66%", answerText(1, R.id.tvPercentage))
-        assertEquals("0%", answerText(2, R.id.tvPercentage))
+        assertEquals(listOf("33%", "66%", "0%"), percentages())
         // With results shown, answer checkboxes are disabled and submit is not clickable.
         assertFalse(answers()[2].findViewById<View>(R.id.cbAnswer).isEnabled)
         assertFalse(submit().isClickable)
         // A tap on a results row changes nothing.
-        answers()[2].findViewById<View>(R.id.mainLayout).performClick()
-        assertFalse(answers()[2].findViewById<CompoundButton>(R.id.cbAnswer).isChecked)
-        // single() also proves the resident's vote was stored exactly once; its choice ids are
-        // answers 1 and 2 in order.
-        val vote = backend.store.where(NewsFeedEndpoints.VOTES) { it.get("user_id").asString == RESIDENT_ID }.single()
-        assertEquals(listOf("$pollId-1", "$pollId-2"), vote.getAsJsonArray("choice_ids").map { it.asString })
+        tapRow(2)
+        assertFalse(checked()[2])
+        // The resident's vote holds answers 1 and 2 in order.
+        assertEquals(listOf("$pollId-1", "$pollId-2"), residentChoices())
         // Taken from the activity, this is the same instance any ViewModelProvider on that
         // activity returns; its voted poll id is empty at this point.
         val shared = ViewModelProvider(poll.requireActivity())[NewsFeedSharedViewModel::class.java]
         assertEquals("", shared.getVotedPollItemId().value)
+    }
+
+    @Test
+    fun votesForTheLastAnswerChosenInASingleChoicePoll() {
+        openPoll()
+        storeStaffVote(answer = 3)
+        // The resident changes from answer 1 to answer 2 before submitting.
+        tapRow(0)
+        tapRow(1)
+        submit().performClick()
+
+        // One answer per voter, so the shares are 0, 1 and 1 of 2.
+        waitFor { answerText(1, R.id.tvPercentage) == "50%" }
+        assertEquals(listOf("0%", "50%", "50%"), percentages())
+        assertFalse(submit().isClickable)
+        tapRow(0)
+        assertFalse(checked()[0])
+        assertEquals(listOf("$pollId-2"), residentChoices())
     }
 
     @Test
@@ -151,7 +225,8 @@
         @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Pool hours?", send.getStringExtra(Intent.EXTRA_SUBJECT))
         // Answers are listed with their numbers, so the third appears as 3 - Both.
-        assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("3 - Both"))
+        val text = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+        listOf("1 - Early", "2 - Late", "3 - Both").forEach { assertTrue(it, text.contains(it)) }
     }
 
     @Test
